The little-endian round-trip test checks one value at one offset and nothing more. It does not show that a write touches exactly four bytes, that offset 0 and the last offset that fits both work, or that an all-ones value reads back as 4294967295 rather than -1. These edge cases should be covered so that a slip in offsets or sign handling is caught.

The existing test, littleEndianIntsRoundTripUnsigned, writes 0x800000FFL at offset 1 of a six-byte array. It then checks data[1] for 0xFF, data[4] for 0x80, and that readLittleEndianInt returns 0x800000FFL. This proves the ends of the value land where they should and that the top bit does not make the result negative. It proves nothing about the bytes between the ends or outside the window. A write loop that ran one byte too far, or one that skipped the middle bytes, would still pass, because every byte it does not assert on is zero in both cases.

I want to tighten the existing case and add a second one rather than rewrite the first. The first case stays as it is. After its three asserts I add checks that data[2] and data[3] are zero, which is the zero middle of 0x800000FF. I also check that data[0] and data[5] are still zero, which pins the write to exactly the four bytes at offsets 1 to 4. A new test then covers the two ends of an array. Writing 0x01020304L at offset 0 into a four-byte array must produce 0x04, 0x03, 0x02, 0x01 in that order and read back as 0x01020304L. Each byte is distinct, so a reversed or shifted layout cannot pass by accident. Writing 0xFFFFFFFFL at offset 2 of a six-byte array uses the last offset that fits. data[1] must stay zero, data[5] must be 0xFF, and the read must return 0xFFFFFFFFL.

I keep the two arrays in the new test separate, so neither write can hide a mistake in the other. I use (byte) casts on expected values to match how the file already compares bytes. With a byte on both sides, JUnit picks the long overload and the comparison is exact.

For the concrete values: under the present lines, a writer that also wrote a nonzero byte into data[5] would pass unnoticed, and the new data[5] check catches it. Reading all-ones as a signed int would give -1, while the new assertion expects 0xFFFFFFFFL, that is 4294967295. The first test's comment already explains that the read returns a long, so the top bit does not make the result negative. The new all-ones case extends that claim to every bit set, and I note this in a short comment beside it.

I leave out an out-of-bounds write test. The exception Utils throws for an offset past the end is not something this file states, and guessing it would pin behaviour nobody has decided. Nothing outside the test file changes, and no existing check is loosened.

@@ -38,6 +38,12 @@
         assertEquals((byte) 0xFF, data[1]);
         assertEquals((byte) 0x80, data[4]);
         assertEquals(0x800000FFL, Utils.readLittleEndianInt(data, 1));
+        // The middle bytes carry the zero middle of the value, and the write stays inside
+        // data[1..4], so data[0] and data[5] are left alone.
+        assertEquals((byte) 0, data[2]);
+        assertEquals((byte) 0, data[3]);
+        assertEquals((byte) 0, data[0]);
+        assertEquals((byte) 0, data[5]);
     }
 
     @Test
@@ -85,4 +91,24 @@
         first.resumeWith("done");
         assertSame(first, Utils.toCancellable(dispatched));
     }
+
+    @Test
+    public void littleEndianIntsAtBothEndsOfTheArray() {
+        byte[] low = new byte[4];
+        // At offset 0 in an array of exactly four bytes, the bytes come out lowest first.
+        Utils.writeLittleEndianInt(low, 0x01020304L, 0);
+        assertEquals((byte) 0x04, low[0]);
+        assertEquals((byte) 0x03, low[1]);
+        assertEquals((byte) 0x02, low[2]);
+        assertEquals((byte) 0x01, low[3]);
+        assertEquals(0x01020304L, Utils.readLittleEndianInt(low, 0));
+
+        byte[] high = new byte[6];
+        // Offset 2 is the last one that fits in six bytes. All bits set reads back as
+        // 4294967295, not -1.
+        Utils.writeLittleEndianInt(high, 0xFFFFFFFFL, 2);
+        assertEquals((byte) 0, high[1]);
+        assertEquals((byte) 0xFF, high[5]);
+        assertEquals(0xFFFFFFFFL, Utils.readLittleEndianInt(high, 2));
+    }
 }
